The settings adapter for the smtt kernel is inconsistent about kernels that lack newer settings methods and about settings the kernel does not proxy. Reading the mixed content mode survives a missing kernel method, but setting it does not, and neither do content access, zoom control display, the media playback gesture flag or text zoom. Offscreen pre-raster and disabled action-mode menu items are silently dropped. A caller should be able to set any of these without crashing, and read back what it last set whenever the kernel cannot answer. When the kernel has the method, behaviour stays exactly as today.

The class wraps one WebSettings object and forwards almost every call to it. Only one call is written with an older kernel in mind. getMixedContentMode wraps the kernel call in a try that catches NoSuchMethodError, prints the stack trace and returns 0. The comment in that method says it returns 0 when the kernel lacks the method. The matching setter, setMixedContentMode, calls the kernel directly. Its own doc comment says an SDK without the method raises the error to the caller. So on such a kernel the read is safe and the write crashes. And even when the read is safe, it returns 0 no matter what the caller asked for.

A second group of members never reaches the kernel at all. setOffscreenPreRaster has an empty body and getOffscreenPreRaster returns false. setDisabledActionModeMenuItems ignores its argument and getDisabledActionModeMenuItems returns 0. A caller that sets offscreen pre-raster to true and reads it back gets false. That breaks the set-then-get contract the interface implies, even though the kernel has nothing to apply.

I want one rule for both groups. The wrapper remembers the last value it was asked to set. When the kernel has the method, it is the source of truth and gets the call as today. When the kernel lacks the method, or does not proxy the setting at all, the remembered value is what the getter reports.

Which settings should get the fallback? Mixed content mode is the only one the code already marks as possibly missing. By the same reasoning, the other setters that arrived late in the platform's WebSettings are probably also at risk on an old kernel: content access, display zoom controls, media playback requiring a user gesture, and text zoom. I limit the fallback to those five pairs. Wrapping every forwarder in a try would hide real problems behind printed stack traces for methods that have always existed.

I leave the two file-URL access getters alone. They also return a fixed false, but those flags govern what local pages may reach. Changing what they report is a different question from kernel compatibility, so their comments stay true as they are.

Each remembered value needs an initial value for a getter that runs before any set on a kernel without the method. For mixed content mode, offscreen pre-raster and disabled menu items I use 0, false and 0. These are exactly what the getters return today, so an untouched wrapper reads the same as before. For content access, display zoom controls and the media gesture flag I use true, and for text zoom 100. These match the platform WebSettings defaults. Today those getters would have thrown on such a kernel, so there is no earlier result to keep.

The setters store the value first and then try the kernel, catching only NoSuchMethodError and printing it. This matches getMixedContentMode's existing style. The getters try the kernel and return the remembered value in the catch. Storing first matters: the getter may be missing while the setter works, or the other way round. Either way the getter's fallback reflects the last request. Any other error from the SDK still reaches the caller. The existing doc comment on getMixedContentMode already says so, and it stays true.

I considered a bitmask recording which methods have failed, so later calls could skip the kernel. That would save a stack trace per call. But it couples a setter and getter that may fail independently. If the getter is missing while the setter works, a shared flag would stop forwarding a setter that does its job. Per-call try/catch is simpler, needs no extra state, and follows what the file already does.

An example on a kernel without the mixed content methods. Today, setMixedContentMode(2) throws NoSuchMethodError out of the wrapper, and if the caller ignores that, getMixedContentMode() returns 0. Under the new lines, setMixedContentMode(2) prints the trace and returns normally, and getMixedContentMode() returns 2. On a kernel that has both methods, nothing changes: the kernel applies 2 and reports 2.

A second example for the unproxied members. Today, setOffscreenPreRaster(true) followed by getOffscreenPreRaster() gives false. setDisabledActionModeMenuItems(4) followed by getDisabledActionModeMenuItems() gives 0. Under the new lines they give true and 4. Neither call touches the kernel, before or after.

One edge case is a caller that changes a setting through getOriginalWebSetting and bypasses the wrapper. When the kernel has the method, the getter asks the kernel and sees that change. When the kernel lacks it, the direct call would fail too, so the remembered value cannot drift from anything the kernel holds. Another edge case: text zoom and the menu-item bitmask are passed through unvalidated, just as the forwarders already pass sizes and modes unchecked.

Several comments become false and need mending. The class header says some members return fixed values and only getMixedContentMode tolerates a missing method. The constructor comment says the fixed-result members never touch webSettings; that now describes members that keep their value in the wrapper. The doc on setOffscreenPreRaster says the getter always reports false, and the one on setDisabledActionModeMenuItems says it returns 0 whatever was passed. The doc on setMixedContentMode says the setter catches nothing. The inline note in getMixedContentMode says it returns 0. The comments on file and content access, on zoom controls, and on text zoom say values are simply read back from the wrapped settings. Each needs a clause about the fallback.

A test should use a WebSettings stand-in whose methods throw NoSuchMethodError. For each of the five pairs it should check that the setter returns normally and the getter returns the value set. It should also check the getter's initial value before any set: 0 for mixed content, true for the three booleans, 100 for text zoom. A second stand-in that records calls should confirm that a working kernel still receives every value and that its answer wins over the remembered one. Finally, offscreen pre-raster and disabled menu items should round-trip without the kernel being called.

@@ -3,8 +3,10 @@
  * instance and forwarding nearly every getter and setter to it unchanged. The type parameters bind
  * the interface's zoom-density, layout, plugin-state and render-priority types to the SDK's own
  * nested types, so values from callers pass straight through with no conversion. A few members
- * never touch the wrapped object and return fixed values instead, and getMixedContentMode
- * tolerates an SDK that lacks that method. getOriginalWebSetting hands back the wrapped instance
+ * that the kernel does not proxy keep their value in this wrapper instead, and the settings a
+ * kernel may lack (content access, zoom control display, media playback gesture, text zoom and
+ * mixed content mode) remember the last requested value and fall back to it when the SDK throws
+ * NoSuchMethodError. getOriginalWebSetting hands back the wrapped instance
  * for settings the interface does not cover.
  */
 package com.tencent.qqlive.module.jsapi.websetting;
@@ -19,9 +21,23 @@
      * reassigned after construction.
      */
     private WebSettings mWebSetting;
-    /**
-     * webSettings must not be null for any forwarding method to work; only the members with fixed
-     * results never touch it.
+
+    /**
+     * Values last requested through this wrapper. Members the kernel does not proxy report them
+     * directly; members whose kernel method may be missing report them only when the SDK throws
+     * NoSuchMethodError. Initial values match the platform WebSettings defaults.
+     */
+    private boolean mOffscreenPreRaster = false;
+    private int mDisabledActionModeMenuItems = 0;
+    private boolean mAllowContentAccess = true;
+    private boolean mDisplayZoomControls = true;
+    private boolean mMediaPlaybackRequiresUserGesture = true;
+    private int mTextZoom = 100;
+    private int mMixedContentMode = 0;
+
+    /**
+     * webSettings must not be null for any forwarding method to work; only the members that keep
+     * their value in this wrapper never touch it.
      */
     public MttWebSetting(WebSettings webSettings) {
         mWebSetting = webSettings;
@@ -65,7 +81,8 @@
 
     @Override
     public void setAllowFileAccess(boolean allow) {
-        // File and content access flags go to the wrapped settings and are read back from it.
+        // File and content access flags go to the wrapped settings and are read back from it;
+        // content access falls back to the last requested value when the kernel lacks it.
         mWebSetting.setAllowFileAccess(allow);
     }
 
@@ -76,12 +93,22 @@
 
     @Override
     public void setAllowContentAccess(boolean allow) {
-        mWebSetting.setAllowContentAccess(allow);
+        mAllowContentAccess = allow;
+        try {
+            mWebSetting.setAllowContentAccess(allow);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public boolean getAllowContentAccess() {
-        return mWebSetting.getAllowContentAccess();
+        try {
+            return mWebSetting.getAllowContentAccess();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return mAllowContentAccess;
+        }
     }
 
     @Override
@@ -111,21 +138,23 @@
     }
 
     /**
-     * Does nothing; the wrapped settings are not changed and the getter always reports false.
+     * Not proxied to the kernel; the wrapped settings are not changed, and the getter reports the
+     * value last set here, false until then.
      */
     @Override
     public void setOffscreenPreRaster(boolean enable) {
-
+        mOffscreenPreRaster = enable;
     }
 
     @Override
     public boolean getOffscreenPreRaster() {
-        return false;
+        return mOffscreenPreRaster;
     }
 
     /**
      * Zoom-control flags pass through both ways, so what the getters return is whatever the
-     * wrapped settings hold.
+     * wrapped settings hold; display of the controls falls back to the last requested value when
+     * the kernel lacks that method.
      */
     @Override
     public void setBuiltInZoomControls(boolean enabled) {
@@ -140,12 +169,22 @@
 
     @Override
     public void setDisplayZoomControls(boolean enabled) {
-        mWebSetting.setDisplayZoomControls(enabled);
+        mDisplayZoomControls = enabled;
+        try {
+            mWebSetting.setDisplayZoomControls(enabled);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public boolean getDisplayZoomControls() {
-        return mWebSetting.getDisplayZoomControls();
+        try {
+            return mWebSetting.getDisplayZoomControls();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return mDisplayZoomControls;
+        }
     }
 
     /**
@@ -303,16 +342,18 @@
 
 
     /**
-     * Ignores menuItems; the getter below always returns 0, whatever was passed.
+     * Not proxied to the kernel; menuItems is kept in this wrapper and the getter below returns
+     * the value last set here, 0 until then.
      */
     @Override
     public void setDisabledActionModeMenuItems(int menuItems) {
+        mDisabledActionModeMenuItems = menuItems;
     }
 
 
     @Override
     public int getDisabledActionModeMenuItems() {
-        return 0;
+        return mDisabledActionModeMenuItems;
     }
 
 
@@ -379,15 +420,28 @@
     }
 
 
+    /**
+     * Falls back to the last requested value when the kernel lacks these methods.
+     */
     @Override
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
-        mWebSetting.setMediaPlaybackRequiresUserGesture(require);
+        mMediaPlaybackRequiresUserGesture = require;
+        try {
+            mWebSetting.setMediaPlaybackRequiresUserGesture(require);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public boolean getMediaPlaybackRequiresUserGesture() {
-        return mWebSetting.getMediaPlaybackRequiresUserGesture();
+        try {
+            return mWebSetting.getMediaPlaybackRequiresUserGesture();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return mMediaPlaybackRequiresUserGesture;
+        }
     }
 
 
@@ -598,16 +652,27 @@
     }
 
     /**
-     * Text zoom is passed as the same integer in both directions.
+     * Text zoom is passed as the same integer in both directions; when the kernel lacks these
+     * methods the getter reports the last requested value, 100 until then.
      */
     @Override
     public void setTextZoom(int textZoom) {
-        mWebSetting.setTextZoom(textZoom);
+        mTextZoom = textZoom;
+        try {
+            mWebSetting.setTextZoom(textZoom);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int getTextZoom() {
-        return mWebSetting.getTextZoom();
+        try {
+            return mWebSetting.getTextZoom();
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return mTextZoom;
+        }
     }
 
     @Override
@@ -621,12 +686,17 @@
     }
 
     /**
-     * Unlike the getter below, the setter catches nothing, so an SDK without this method raises
-     * the error to the caller.
+     * The mode is remembered before it is forwarded; an SDK without this method no longer raises
+     * the error to the caller, and the getter below reports the remembered mode instead.
      */
     @Override
     public void setMixedContentMode(int mode) {
-        mWebSetting.setMixedContentMode(mode);
+        mMixedContentMode = mode;
+        try {
+            mWebSetting.setMixedContentMode(mode);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -635,12 +705,12 @@
      */
     @Override
     public int getMixedContentMode() {
-        // 内核中缺少该方法时返回0
+        // 内核中缺少该方法时返回最近一次设置的值，未设置时为0
         try {
             return mWebSetting.getMixedContentMode();
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
-            return 0;
+            return mMixedContentMode;
         }
     }
 
